Conversation files are matched to conversations only by the name computed on this run. If a conversation is renamed in ChatGPT, or the folder layout or file name format changes, a new file is written and the old copy stays in the vault, so the same chat appears twice. If two conversations share a title, such as the many chats called "New chat", the later one is reported as skipped and never saved at all. A sync should keep exactly one file per conversation. It should move that file when its name changes, and it should give a clashing conversation a distinct name instead of dropping it.

Today `sync` works out one path per conversation from the folder layout and the sanitised file name, and it decides what to do by looking only at that path. If nothing is there, it writes. If a file is there whose lines include this conversation's exact `conversation_id:` line, it compares the text and either returns "unchanged" or overwrites. If the file holds no such line, it returns "skipped". Nothing ever looks at any other file in the conversation folder.

That causes two separate losses. The first comes from the lack of any link between a conversation and a file other than the current name. Say a conversation titled "Plan" is later retitled "Trip plan" and the name format uses the title. The next run finds no "Trip plan.md", writes it, and leaves "Plan.md" in place. The same happens to every file when the user switches `folderLayout` from FLAT to YEAR, or changes `fileNameFormat` or `dateFormat`. The vault ends up holding duplicates that never update again.

The second loss comes from name clashes. Conversations are sorted by create time. If two of them are both titled "New chat" and the name format is just the title, the older one writes "New chat.md". The newer one then finds that file, sees another id in it, and returns "skipped", so it is never saved. Clashing titles are very common in real exports, so this is silent data loss rather than a corner case. A user's own note that happens to sit at the computed name has the same effect.

Both problems need the same thing: knowing which file already belongs to which conversation, whatever its name. So at the start of `execute`, right after validation and loading, I build an index of every `.md` file under `s.conversationDir()`. It maps each normalised path to the `conversation_id:` line in its front matter. Files are only ever written with the front matter first, so I read just the block between the opening `---` and the next `---`. The present check matches the id line anywhere in the file. Restricting the match to the front matter means a message body that quotes such a line cannot make a file look owned. The index lives in an instance field that `index()` clears at each run, so calling `execute` twice on one instance starts fresh.

I run the index inside the existing try block. An `IOException` from walking the folder is then printed, reported with code 3 and turned into `SyncException(3)`, like a load error, before any listener starts. A single file that cannot be read as UTF-8 should not stop a whole run, though. I catch that per file and leave the file out of the index. Files left out of the index, and files with no id line, are still on disk. The new naming rule treats an existing file that is not recorded as owned as taken, so those files are never overwritten or deleted. The present behaviour also never touches a foreign file.

Choosing the path now goes through a small claim step. It tries `name.md`, then `name (2).md`, `name (3).md` and so on in the computed folder. It takes the first candidate that is recorded as owned by this id line, or that is neither recorded nor present on disk. The loop must end, because only finitely many paths can be taken. The conversations are processed in create-time order, so the result is stable from run to run. On a rerun, "New chat.md" is still owned by the older conversation. The newer one walks past it, finds its own id on "New chat (2).md", and reports "unchanged".

After the target is chosen, every other indexed path whose owner is this id line is stale. Such a path is left over from an older title, layout or format, or from a duplicate created before this change. The write happens first and the stale copies are deleted after it, so a failure partway never leaves the conversation with no file at all. A conversation counts as "unchanged" only when there are no stale copies and the target already exists with identical text. If the content is the same but a stale copy must go, the run still does work, so it reports "synced".

I considered two other ways to handle clashes. One is to append the conversation id to every file name. The other is to compare the clashing file's id, as today, but fall back to the id only for the second file. The first renames every file in every vault, which is a heavy change to impose. The second produces names nobody can read. Numbered suffixes are what file managers already do. They keep the first owner's name untouched, and once the move logic exists they cost nothing extra. I also considered deleting stale files even when the conversation is filtered out by date. That would turn a date filter into a deletion tool, so stale copies are only handled when the conversation is actually written.

The index is updated as the run goes: stale paths are removed and the claimed target is recorded. This matters within a single run. If two conversations both want "New chat.md" and neither exists yet, the second sees the first's claim and moves on to the suffix. In a dry run, nothing is written and nothing is deleted, but the claims are still recorded, so the reported names and counts match a real run. One small gap remains: a stale path freed during a dry run is still on disk. A later conversation wanting that exact name takes a suffix in the dry run, though a real run would reuse the name. That seems acceptable for a preview.

Here is the rename example under both versions. A conversation with id "abc" was first synced as "Plan.md" and is now titled "Trip plan". Today the run writes "Trip plan.md", reports "synced", and leaves "Plan.md" holding the old text. With the index, "Plan.md" is recorded as owned by `conversation_id: "abc"` and "Trip plan.md" is free. The run claims "Trip plan.md", finds "Plan.md" stale, writes the new file, deletes the old one, and reports "synced". The vault then holds exactly one copy.

A visible side effect for callers is that `sync` no longer returns "skipped". The `r.skipped()` list stays in `SyncResult` and in the outcome switch, but it now stays empty, because a conversation that used to be skipped is now synced under a suffixed name. Deleting stale copies also discards any hand edits made to them. That matches today's behaviour, where a file at the computed name carrying the conversation's id is overwritten whenever its text changes. Folders emptied by a move, such as an old year folder, are left in place. Removing directories is a separate decision I do not want to bundle in.

Several comments describe the old rule and must change with it. The block above the path choice explained the skip-on-foreign-id rule. The comment above the try now has to mention the index error. The dry-run comment now also covers recorded claims. The header comment gains a sentence saying that files are matched by the id in their front matter. The `HashMap` import is needed for the index.

Tests should pin down several cases. Two same-titled conversations must produce "X.md" and "X (2).md", both synced, and both "unchanged" on a second run. A retitled conversation must leave only the new file. A FLAT-to-YEAR switch must move every file into year folders. A user note without front matter at the computed name must survive while the conversation lands at the suffixed name. A non-UTF-8 `.md` file in the folder must not fail the run. A dry run must write and delete nothing while reporting the same outcomes as the real run that follows it.

@@ -2,7 +2,9 @@
  * Runs one sync. execute validates the settings, loads the export's conversations and sorts them
  * by create time. It then passes each one to sync, which filters by date, renders the messages
  * through a RendererChain into a Markdown text with front matter, and writes it under the vault's
- * conversation folder. Each outcome string lands in the matching list of one SyncResult and is
+ * conversation folder. Files are matched to conversations by the id in their front matter, so a
+ * renamed conversation moves its file and a name held by another file gets a numbered suffix.
+ * Each outcome string lands in the matching list of one SyncResult and is
  * reported to every listener. The RenderContext shared across the loop adds copied image names to
  * that same result, and the finished result is also kept in lastResult.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,6 +51,11 @@
 
     private final SyncSettings s;
     private final List<ProgressListener> listeners = new ArrayList<>();
+    /**
+     * Each Markdown file under the conversation folder, normalised, mapped to the conversation_id
+     * line of its front matter. Built at the start of execute and kept current as files are claimed.
+     */
+    private final Map<Path, String> owners = new HashMap<>();
 
     public Defaults(SyncSettings s) {
         this.s = s;
@@ -61,10 +69,11 @@
     public SyncResult execute() {
         final List<Conversation> all;
         try {
-            // A validation or load error is printed, reported with code 3 and rethrown as
+            // A validation, load or index error is printed, reported with code 3 and rethrown as
             // SyncException(3), so no listener is started for that run.
             s.validate();
             all = new ArrayList<>(Conversation.load(s.zipPath()));
+            index();
         } catch (SyncSettings.ValidationException | IOException e) {
             System.err.println(e.getMessage());
             Diagnostics.report(e, s.zipPath(), 3);
@@ -108,6 +117,31 @@
         return lastResult = r;
     }
 
+    /**
+     * Maps every Markdown file under the conversation folder to the id line in its front matter.
+     * Files without one, or that cannot be read as text, are left out, so they are never
+     * overwritten or deleted.
+     */
+    private void index() throws IOException {
+        owners.clear();
+        final var dir = s.conversationDir();
+        if (!Files.isDirectory(dir)) return;
+        final List<Path> files;
+        try (var paths = Files.walk(dir)) {
+            files = paths.filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().endsWith(".md"))
+                    .toList();
+        }
+        for (var p : files) {
+            try {
+                final var id = frontMatterId(Files.readString(p));
+                if (id != null) owners.put(p.normalize(), id);
+            } catch (IOException e) {
+                // Not UTF-8 or not readable: not a file this job wrote, so it is left alone.
+            }
+        }
+    }
+
     private String sync(Conversation c, RendererChain chain, RenderContext ctx) throws IOException {
         final var created = c.createTime().atZone(ZoneId.systemDefault());
         final var day = created.toLocalDate();
@@ -148,22 +182,43 @@
         // Characters that common file systems refuse become "_". For example, a title "a/b: c?"
         // gives the name "a_b_ c_".
         final var name = format(s.fileNameFormat(), c, created).replaceAll("[/\\\\:*?\"<>|\\p{Cntrl}]", "_");
-        final Path file = s.conversationDir().resolve(folder).resolve(name + ".md");
-        // An existing file is replaced only when its front matter holds this conversation's exact
-        // id line. Otherwise another conversation owns the name and this one is skipped. An
-        // identical text returns "unchanged" without writing.
-        if (Files.exists(file)) {
-            final var old = Files.readString(file);
-            final var idLine = "conversation_id: " + quote(c.conversationId());
-            if (old.lines().noneMatch(idLine::equals)) return "skipped";
-            if (old.contentEquals(text)) return "unchanged";
-        }
-        // A dry run still reports "synced", so the counts show what a real run would write.
+        final var idLine = "conversation_id: " + quote(c.conversationId());
+        // The file goes to the first free name in the folder, or to the one that already holds this
+        // conversation's id line; a name held by another file gets " (2)", " (3)" and so on
+        // appended. Any other file holding this id, left by an earlier title, file name format or
+        // folder layout, is stale and is removed once the new file is written.
+        final Path file = claim(s.conversationDir().resolve(folder), name, idLine);
+        final List<Path> stale = owners.entrySet().stream()
+                .filter(e -> idLine.equals(e.getValue()) && !e.getKey().equals(file))
+                .map(Map.Entry::getKey)
+                .toList();
+        // An identical text with no stale copies returns "unchanged" without writing.
+        if (stale.isEmpty() && Files.exists(file) && Files.readString(file).contentEquals(text)) {
+            return "unchanged";
+        }
+        // A dry run still reports "synced", so the counts show what a real run would write. Its
+        // claims are still recorded, so later conversations in the run pick the same names.
         if (!s.dryRun()) {
             Files.createDirectories(file.getParent());
             Files.writeString(file, text);
-        }
+            for (var p : stale) Files.deleteIfExists(p);
+        }
+        owners.keySet().removeAll(stale);
+        owners.put(file, idLine);
         return "synced";
+    }
+
+    /**
+     * The first of name.md, name (2).md, name (3).md and so on in dir that is free or already
+     * belongs to the conversation with this id line. A file that exists without that id in its
+     * front matter, or one another conversation claimed earlier in this run, is never taken.
+     */
+    private Path claim(Path dir, String name, String idLine) {
+        for (int n = 1; ; n++) {
+            final var p = dir.resolve(n == 1 ? name + ".md" : name + " (" + n + ").md").normalize();
+            final var owner = owners.get(p);
+            if (idLine.equals(owner) || owner == null && !Files.exists(p)) return p;
+        }
     }
 
     private String format(String fmt, Conversation c, ZonedDateTime created) {
@@ -173,6 +228,18 @@
                 .replace("{id}", c.conversationId());
     }
 
+    /** The conversation_id line of a text's front matter, or null if it has none. */
+    private static String frontMatterId(String text) {
+        final var lines = text.lines().iterator();
+        if (!lines.hasNext() || !lines.next().equals("---")) return null;
+        while (lines.hasNext()) {
+            final var line = lines.next();
+            if (line.equals("---")) return null;
+            if (line.startsWith("conversation_id: ")) return line;
+        }
+        return null;
+    }
+
     /** A front matter value: a JSON string, or a list of them. */
     private static String quote(Object v) {
         // Lists become [a, b], with each element quoted by the same rules, nested lists included.
